A table-backed constraint loses any user property that has no column in the constraint table. When a detached constraint is inserted, such properties are logged and dropped. When one is set on a constraint that already has a row, change events still announce the new value, but nothing is stored and the next read returns null. This makes the table model behave differently from the general model for the same code.

A constraint should keep its unmapped user properties for as long as it lives. It should keep them when it is inserted, when its row moves and when it is removed from the table. They should show up in its property names, and setting them should behave like any other user property. Behaviour for mapped columns and for the type and activity properties must not change.

Today a constraint has two homes for its data. While detached it keeps everything in a private `IlvGeneralConstraint`. While it has a row, every read and write goes through the model's constraint mapper. The two homes do not hold the same set of names. The general constraint accepts any property name, but the table only knows the columns its mapper supports. Whatever falls outside that set has nowhere to live in table mode.

The loss shows up in three places. `transferPropertiesToTable` offers each buffered property to the mapper. Names the table does not know end in an `IlvTableModelMappingException`, which is logged at debug level and skipped. The buffer is then set to null, so those values are gone for good.

In table mode, `setProperty` for such a name reaches `applyProperty` if the mapper reports the name as editable. It reads the old value, fires the vetoable about-to-change event, calls `writeTableProperty`, which logs and ignores the mapping failure, and then fires the changed event. Listeners are told the value changed, but `readTableProperty` then catches the mapping failure and returns null. Take a constraint that carries "note" = "urgent" before insertion into a table with no "note" column. After insertion `getProperty("note")` returns null. Calling `setProperty("note", "x")` fires both events with old value null and new value "x". Calling it a second time fires them again, because the stored value is still null.

There is a third problem. If the mapper reports an unknown name as not editable, `setProperty` silently returns the current value, which is null. The property cannot be set at all. Either way the table model is lossy where the general model is not.

My fix is a small per-object store for user properties that have no column. It is a map that exists only while the constraint is backed by a row and holds at least one such value. It stays null otherwise, so constraints that only use mapped columns pay nothing. I use a `LinkedHashMap` so that the order in which properties were set carries through to `propertyNameIterator` and back into the general constraint on removal.

To decide whether a name belongs to the table, I add a helper that asks the mapper's `getSupportedPropertyNames` whether it contains the name. The reserved names always count as table properties, because they are resolved through the type and ID columns, and their handling must stay exactly as it is. Another option is to treat the mapping exception itself as the signal. I prefer the explicit check for two reasons. Whether a mapper throws or quietly returns null for an unknown name is probably an implementation detail. And the editability decision in `setProperty` has to be made before any write is attempted. `propertyNameIterator` already trusts that collection, so relying on it adds no new assumption.

The changes then follow the lifecycle that `setRowIndex` describes.

On insertion, `transferPropertiesToTable` checks each buffered name first. Names without a column go into the store. Mapped names and reserved names are still offered to the mapper, with the same two catch blocks as before. The doc comment that says unknown names are not kept becomes false, so I rewrite it.

In table mode, `writeTableProperty` sends unmapped user properties to the store and never touches the mapper or the modifying-table flag for them. A null value removes the entry, and the map goes back to null when it empties. This matches how `applyProperty` treats a null new value as removing a property, with the old value returned. `readTableProperty` looks in the store before it reaches the mapper, so `applyProperty` sees the real old value. Its equality check then suppresses the repeated events from the example above. `propertyNameIterator` appends the stored names to the mapper's names, skipping duplicates defensively.

In `setProperty`, the editability check now applies only to table properties. A property with no column has no editability of its own, so asking the mapper about it is meaningless. Reserved names still go through the check first. As a result, an uneditable "fromActivity" still returns silently as before instead of reaching the `IllegalArgumentException` in `applyProperty`.

On removal, `copyFromTable` already iterates `propertyNameIterator` and reads each name through `readTableProperty`. Because both now include the store, the unmapped values flow into the new general constraint without special handling. Afterwards the store is cleared, which keeps the invariant that detached objects hold everything in the general constraint.

There is one subtler path. The model probably calls `copyFromTable` before rows are deleted, so a constraint can hold both a row index and a general constraint. If its row then moves, the move branch of `setRowIndex` drops the general constraint on the grounds that the data is still in the table. That is true for mapped columns, but after `copyFromTable` the unmapped values live only in that general constraint. Before dropping it, I copy back every buffered name that is not a table property, and I amend the comment there.

Some edge cases need care. `isUserProperty` treats the ID column names as user properties, but they are in the supported names, so they keep going to the table. That matters because the model writes the activity IDs as properties before calling `setRowIndex`. A name that is in the supported set but still fails with a mapping exception keeps today's behaviour, log and skip, since the mapper claimed it and I should not second-guess it. Table-side edits reported through `firePropertyChanged` concern columns only and are unaffected.

The store is attached to the object, not the row. It therefore survives only if the model keeps reusing the same `IlvTableConstraint` for a row. The row-index comparison the model makes when it fetches the constraint at a row suggests it does, but that still has to be checked.

A test should pin down several things. First, a detached constraint with an unmapped property still returns that property after insertion, lists it among its names, and returns it again after `setRowIndex(-1)`. Second, setting an unmapped property on a row-backed constraint fires the events once, and a repeated set of the same value fires nothing. Third, setting it to null fires the change and removes it from the names. Finally, mapped columns still round-trip through the table model, and setting "fromActivity" still throws.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +86,13 @@
      * backed by a table row.
      */
     private IlvGeneralConstraint generalConstraint;
+    /**
+     * User properties that have no column in the constraint table. They are kept here while the
+     * object is backed by a row so that they survive insertion, moves and removal; the map is null
+     * when there are none, and it is null in detached mode, where the general constraint holds
+     * every property.
+     */
+    private Map<String, Object> unmappedProperties;
 
     private static final Logger logger =
         LoggerFactory.getLogger(IlvTableConstraint.class);
@@ -231,8 +240,17 @@
                     // change from anything else to anything else.
                     rowIndex = index;
                     // A moved constraint keeps its data in the table, so any general constraint is
-                    // dropped.
+                    // dropped; only the properties the table has no column for are taken back
+                    // from it first, since the table does not hold them.
                     if (generalConstraint != null) {
+                        String name;
+                        Iterator<String> it = generalConstraint.propertyNameIterator();
+                        while (it.hasNext()) {
+                            name = it.next();
+                            if (!isTableProperty(name)) {
+                                storeUnmappedProperty(name, generalConstraint.getProperty(name));
+                            }
+                        }
                         generalConstraint = null;
                     }
                 }
@@ -252,18 +270,59 @@
     }
 
     /**
-     * Requires generalConstraint to be set; each property is offered to the mapper, and names the
-     * table has no column for are logged and skipped, so they are not kept once the buffer is
-     * cleared below.
+     * Tells whether the constraint table holds the given property. The reserved names always
+     * count as table properties, since they are resolved through the type and ID columns; any
+     * other name must be one of the mapper's supported property names.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isTableProperty(String name) {
+        if (!isUserProperty(name)) {
+            return true;
+        }
+        Collection<String> names =
+                        getTableGanttModel().getConstraintMapperInternal().getSupportedPropertyNames();
+        return names.contains(name);
+    }
+
+    /**
+     * Keeps a user property that has no column in the table. A null value removes the property,
+     * and the map is released once it is empty.
+     */
+    private void storeUnmappedProperty(String name, Object value) {
+        if (value == null) {
+            if (unmappedProperties != null) {
+                unmappedProperties.remove(name);
+                if (unmappedProperties.isEmpty()) {
+                    unmappedProperties = null;
+                }
+            }
+            return;
+        }
+        if (unmappedProperties == null) {
+            unmappedProperties = new LinkedHashMap<String, Object>();
+        }
+        unmappedProperties.put(name, value);
+    }
+
+    /**
+     * Requires generalConstraint to be set; each property the table has a column for is offered
+     * to the mapper, and the user properties it has no column for are kept with this object, so
+     * they are not lost once the buffer is cleared below.
      */
     private void transferPropertiesToTable() {
         String name;
+        Object value;
         Iterator<String> it = generalConstraint.propertyNameIterator();
         while (it.hasNext()) {
             name = it.next();
+            value = generalConstraint.getProperty(name);
+            if (!isTableProperty(name)) {
+                storeUnmappedProperty(name, value);
+                continue;
+            }
             try {
                 getTableGanttModel().getConstraintMapperInternal().setProperty(name, rowIndex,
-                        generalConstraint.getProperty(name));
+                        value);
             } catch (IlvConvertException ice) {
                 logger.debug("this is normal the property ({}) may not be known by the table", name, ice);
             } catch (IlvTableModelMappingException mme) {
@@ -297,6 +356,8 @@
                 p.setProperty(name, readTableProperty(name));
             }
         }
+        // The unmapped properties were copied through the loop above and now live in the buffer.
+        unmappedProperties = null;
         generalConstraint = p;
     }
 
@@ -319,9 +380,9 @@
     @Override
     public Object setProperty(String name, Object value) {
         if (generalConstraint == null && rowIndex != -1) {
-            // A property that is not editable is not written; the current value is returned
-            // instead.
-            if (!isRowPropertyEditable(name)) {
+            // A table property that is not editable is not written; the current value is
+            // returned instead. A property with no column is always editable.
+            if (isTableProperty(name) && !isRowPropertyEditable(name)) {
                 return getProperty(name);
             }
             return applyProperty(name, value);
@@ -347,6 +408,14 @@
                             getTableGanttModel().getConstraintMapperInternal().getSupportedPropertyNames();
             names.add(FROM_ACTIVITY_PROPERTY);
             names.add(TO_ACTIVITY_PROPERTY);
+            // User properties the table has no column for are listed after the mapped ones.
+            if (unmappedProperties != null) {
+                for (String unmapped : unmappedProperties.keySet()) {
+                    if (!names.contains(unmapped)) {
+                        names.add(unmapped);
+                    }
+                }
+            }
             return names.iterator();
         }
         // An empty detached object has no properties.
@@ -369,8 +438,9 @@
     }
 
     /**
-     * Reserved names go through the typed getters, so activities are resolved from their IDs; any
-     * other name is read from its mapped column, and a mapping failure for it yields null.
+     * Reserved names go through the typed getters, so activities are resolved from their IDs; a
+     * user property kept without a column is returned from this object; any other name is read
+     * from its mapped column, and a mapping failure for it yields null.
      */
     private Object readTableProperty(String name) {
         if (FROM_ACTIVITY_PROPERTY.equals(name)) {
@@ -381,6 +451,9 @@
         }
         if (TYPE_PROPERTY.equals(name)) {
             return getType();
+        }
+        if (unmappedProperties != null && unmappedProperties.containsKey(name)) {
+            return unmappedProperties.get(name);
         }
         try {
             return getTableProperty(name);
@@ -473,8 +546,13 @@
     }
 
     private void writeTableProperty(String name, Object value) {
+        // A user property with no column is kept with this object and never reaches the table.
+        if (!isTableProperty(name)) {
+            storeUnmappedProperty(name, value);
+            return;
+        }
         // The model is flagged as updating the table around the mapper write and unflagged
-        // afterwards; a property the table does not know is logged and ignored.
+        // afterwards; a mapped property the table still rejects is logged and ignored.
         getTableGanttModel().setModifyingTable(true);
         try {
             getTableGanttModel().getConstraintMapperInternal().setProperty(name, rowIndex, value);
